The log level enumeration can only convert levels to and from names and numbers. Anything that has to decide whether a message should be written must compare the raw numbers itself and remember that larger means more severe. It must also remember that ALL and OFF are thresholds rather than message levels. The enumeration should answer these questions directly:

- whether a message of a given level passes a threshold,
- which of two levels is more severe or more verbose,
- what the next more verbose or less verbose level is, clamped at ALL and OFF.

Name and number conversion must behave exactly as it does today.

Today the enum carries a string and an int per constant and offers toEnum(String), toEnum(int), toString and toInt. The numbers run from 0 for ALL to 7 for OFF in declaration order. The field comment only promises that the numbers are distinct, because that is all toEnum(int) needs. In the program the int form is handed straight to a logger's setLevel. So the ordering is real and important, but nothing in the enum expresses it.

The gap is that the enum's own job, describing a threshold, stops halfway. Anyone who wants to know whether an INFO message passes a WARN threshold has to write INFO.toInt() >= WARN.toInt(). That is only correct if they know the direction of the scale. It also hides two traps.

The first trap is ALL and OFF. They are meaningful as thresholds but not as the level of an actual message. With raw numbers, a message tagged OFF passes an OFF threshold, because 7 >= 7. A message tagged ALL passes an ALL threshold, because 0 >= 0. Neither makes sense.

The second trap is stepping. Computing a neighbouring level with toEnum(toInt() + 1) looks natural but walks off the top: OFF plus one is 8, and toEnum(int) turns anything outside 1 to 7 into ALL. Raising the threshold from OFF would therefore silently drop it to the most permissive level.

I want four instance operations:
- a pass test for a message level against this threshold;
- two severity comparisons;
- one step towards more verbose and one towards less verbose.

I also want two static helpers that pick the more verbose or the less verbose of two levels, for combining, say, a configured level with an override. The instance methods sit right after toEnum(int), before toString. The static pair goes at the end after toInt, so that each region stays small and self-contained.

For the comparisons I use intValue rather than ordinal() or the enum's built-in compareTo. compareTo would give the same answer today, because the declaration order matches the numbers. But the numbers are the actual contract: they are what reaches setLevel. If someone ever reorders the constants or inserts one, the numbers stay authoritative. Tying every comparison to toInt() keeps one source of truth. For the same reason I extend the field comment: the numbers must now grow with severity, not merely be distinct. The constructor's description of intValue should say the same, since that is where a new constant would be written.

The pass test returns false outright when the message level is ALL or OFF. Otherwise it returns messageLevel.toInt() >= this.intValue.

Take a WARN threshold:
- INFO gives 3 >= 4, false.
- ERROR gives 5 >= 4, true.

Take an OFF threshold with a FATAL message: 6 >= 7, false. So OFF needs no special case as a threshold; its number already blocks every real message.

Take an ALL threshold:
- TRACE gives 1 >= 0, true.
- ALL as a message gives false, where the raw comparison would have said true.

A null message level gets past both identity checks and then throws NullPointerException on toInt(). I leave that as it is rather than invent a meaning for a missing level.

Stepping towards more verbose can simply be toEnum(this.intValue - 1):
- TRACE gives toEnum(0), which is ALL.
- ALL gives toEnum(-1), which the existing fallback also turns into ALL.

So the clamp at the bottom comes for free from the current fallback. I mention that dependency in the comment inside toEnum(int), so nobody "fixes" the fallback without noticing.

Stepping towards less verbose cannot lean on the fallback, as OFF shows. It starts from OFF and only calls toEnum(this.intValue + 1) when this is not OFF. So FATAL gives toEnum(7), which is OFF, and OFF stays OFF.

The severity comparisons are strict:
- WARN.isMoreSevereThan(INFO) is true.
- WARN.isMoreSevereThan(WARN) is false.
- WARN.isLessSevereThan(WARN) is also false.

The static pair returns the operand with the lower or higher number, with ties going to the first argument. Because the numbers are distinct, a tie means both arguments are the same constant. I write all of these in the file's existing style: a ret variable where there is a branch, spaced parentheses, and javadoc with the "{ Type }" tags.

I deliberately leave both toEnum methods, toString and toInt untouched. The configuration default of WARN keeps working. The logger factory still receives the same int from toInt(). The tools wrapper still compares against OFF.toString() and gets "OFF". A differently cased name such as "warn" still parses to ALL. Making parsing case-insensitive or changing the fallback would be a separate, behaviour-changing decision. Changing the int fallback would also interfere with how the bottom clamp of moreVerbose() works, so it does not belong here.

I also considered replacing the if-else chains in toEnum with loops over values(). That would be neater, but it is not needed for the new operations and risks a subtle change in the string fallback, so I keep them.

The class javadoc should describe the ordering and the threshold meaning. That way a reader of the enum knows, without reading method bodies, that a level used as a threshold lets through everything at least as severe as itself.

A test should pin down the full pass table for each threshold against TRACE through FATAL. It should assert that ALL and OFF as message levels never pass, including ALL against ALL and OFF against OFF. It should cover both stepping ends: TRACE and ALL stepping down to ALL, and FATAL and OFF stepping up to OFF. It should check the strictness of the two comparisons on equal levels, and that the static helpers agree regardless of argument order. Finally, it should guard that toEnum still maps "warn", null, -1 and 8 to ALL, so the conversions are demonstrably unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * An enumeration of the possible log levels.
+ * <p>
+ * The levels are ordered from the most verbose, {@link #ALL}, to the least verbose, {@link #OFF}. Used as a
+ * threshold, a level lets through every message whose level is at least as severe as itself. ALL and OFF
+ * are thresholds only and are never the level of a message.
  */
 public enum ELogLevel {
 	/** All messages */
@@ -23,7 +27,8 @@
 
 	/**
 	 * Levels are numbered from 0 (ALL) to 7 (OFF) in declaration order, and toEnum(int) relies on
-	 * the numbers being distinct.
+	 * the numbers being distinct. The comparison and stepping methods rely on the numbers growing with
+	 * severity, so a new level must be given a number that keeps that order.
 	 */
 	private String	stringValue;
 	private int		intValue;
@@ -34,7 +39,8 @@
 	 * @param stringValue
 	 *                { String } The string representation of the level.
 	 * @param intValue
-	 *                { int } The integer representation of the level.
+	 *                { int } The integer representation of the level; a higher number means a more severe
+	 *                level.
 	 */
 	private ELogLevel( String stringValue, int intValue ) {
 		this.stringValue = stringValue;
@@ -85,7 +91,7 @@
 	 */
 	public static final ELogLevel toEnum( int value ) {
 		// Anything outside 1 to 7, for example -1 or 8, yields ALL, which is also the result for 0
-		// itself.
+		// itself. moreVerbose() relies on this to stop at ALL; lessVerbose() has to guard OFF itself.
 		ELogLevel ret = ALL;
 		if ( TRACE.toInt() == value ) {
 			ret = TRACE;
@@ -107,6 +113,66 @@
 		}
 		else if ( OFF.toInt() == value ) {
 			ret = OFF;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether a message of the given level passes when this is used as the threshold. ALL and OFF
+	 * are thresholds only, so a message claiming either of them never passes.
+	 * 
+	 * @param messageLevel
+	 *                { ELogLevel } The level of the message.
+	 * @return { boolean } True if the message is let through, false otherwise.
+	 */
+	public boolean isEnabled( ELogLevel messageLevel ) {
+		boolean ret = false;
+		if ( ALL != messageLevel && OFF != messageLevel ) {
+			ret = messageLevel.toInt() >= this.intValue;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether this is strictly more severe than the given level.
+	 * 
+	 * @param other
+	 *                { ELogLevel } The level to compare with.
+	 * @return { boolean } True if this is more severe than the given level, false otherwise.
+	 */
+	public boolean isMoreSevereThan( ELogLevel other ) {
+		return this.intValue > other.toInt();
+	}
+
+	/**
+	 * Tells whether this is strictly less severe than the given level.
+	 * 
+	 * @param other
+	 *                { ELogLevel } The level to compare with.
+	 * @return { boolean } True if this is less severe than the given level, false otherwise.
+	 */
+	public boolean isLessSevereThan( ELogLevel other ) {
+		return this.intValue < other.toInt();
+	}
+
+	/**
+	 * Provides the next more verbose level. ALL stays ALL.
+	 * 
+	 * @return { ELogLevel } The level just below this one.
+	 */
+	public ELogLevel moreVerbose() {
+		return toEnum( this.intValue - 1 );
+	}
+
+	/**
+	 * Provides the next less verbose level. OFF stays OFF.
+	 * 
+	 * @return { ELogLevel } The level just above this one.
+	 */
+	public ELogLevel lessVerbose() {
+		ELogLevel ret = OFF;
+		if ( OFF != this ) {
+			ret = toEnum( this.intValue + 1 );
 		}
 		return ret;
 	}
@@ -131,4 +197,30 @@
 	public int toInt() {
 		return this.intValue;
 	}
+
+	/**
+	 * Provides the more verbose of the two given levels, that is the one letting more messages through.
+	 * 
+	 * @param first
+	 *                { ELogLevel } The first level.
+	 * @param second
+	 *                { ELogLevel } The second level.
+	 * @return { ELogLevel } The more verbose of the two levels.
+	 */
+	public static final ELogLevel mostVerbose( ELogLevel first, ELogLevel second ) {
+		return first.toInt() <= second.toInt() ? first : second;
+	}
+
+	/**
+	 * Provides the less verbose of the two given levels, that is the one letting fewer messages through.
+	 * 
+	 * @param first
+	 *                { ELogLevel } The first level.
+	 * @param second
+	 *                { ELogLevel } The second level.
+	 * @return { ELogLevel } The less verbose of the two levels.
+	 */
+	public static final ELogLevel leastVerbose( ELogLevel first, ELogLevel second ) {
+		return first.toInt() >= second.toInt() ? first : second;
+	}
 }
